The new-password screen checks its two fields in two places: once when Go is tapped and again when a field loses focus. The empty and mismatch rules and their messages are copied between them, so a rule change could easily leave the two out of step. Each rule should be defined once, with the errors shown unchanged.

Today `validateAndSubmit` first clears both field errors. It then checks, in order, for an empty trimmed new password, an empty trimmed confirmation and a trimmed mismatch. It sets the matching error and moves focus to the field that failed. When every check passes it calls `ensureTokenThenSubmit`. `onFocusChange` repeats the same checks whenever a field loses focus: for `etNewPassword` the empty check, and for `etConfirmPassword` the empty check followed by the mismatch check. The trimming and comparison expressions and the `getString` lookups are written out twice. If someone adjusts one rule, for example the mismatch comparison, the focus path and the submit path can end up with different behaviour.

I want one check per field. Each check clears that field's error, applies its rules in the existing order, sets the same message on failure and returns whether the field is valid. The focus handler only calls the check and ignores the result. The submit path keeps its own order and short-circuits, asking for focus only on the first field that fails. I am not putting the `requestFocus` calls inside the checks. If I did, losing focus on one field would pull focus back to it, which is a new and unwanted behaviour.

The submit path must still report only the first failure. It keeps its initial clearing of both errors, so a stale confirmation error disappears even when the new password is the field that fails. The `else if` chain means the confirmation check never runs in that case. Clearing the new-password error a second time inside the check does no harm. The method's comment about clearing, ordering and trimming stays accurate. A test should confirm that an empty new password sets only the new-password error. It should also confirm that a mismatch on blur and on Go produces the same message.

Three examples. With new "abc" and confirm "abd", both the old and the new code put the not-match error on the confirmation field, and tapping Go focuses that field. With new "" and confirm "x", tapping Go while the new-password field has focus sets only the new-password error in both versions and leaves the confirmation without an error. With new "abc " and confirm "abc", both versions trim the values, treat them as equal and proceed to `ensureTokenThenSubmit`.

@@ -149,19 +149,42 @@
         binding.tilNewPassword.setError(null);
         binding.tilConfirmPassword.setError(null);
 
-
-        if (binding.etNewPassword.getText().toString().trim().isEmpty()) {
-            binding.tilNewPassword.setError(getString(R.string.validation_new_password));
+        if (!checkNewPassword()) {
             binding.etNewPassword.requestFocus();
-        } else if (binding.etConfirmPassword.getText().toString().trim().isEmpty()) {
-            binding.tilConfirmPassword.setError(getString(R.string.validation_confirm_password));
-            binding.etConfirmPassword.requestFocus();
-        } else if (!binding.etConfirmPassword.getText().toString().trim().equals(binding.etNewPassword.getText().toString().trim())) {
-            binding.tilConfirmPassword.setError(getString(R.string.validation_con_password_not_match));
+        } else if (!checkConfirmPassword()) {
             binding.etConfirmPassword.requestFocus();
         } else {
             ensureTokenThenSubmit();
         }
+    }
+
+    /**
+     * Clears the new-password error, then sets it if the trimmed value is empty.
+     */
+    private boolean checkNewPassword() {
+        binding.tilNewPassword.setError(null);
+        if (binding.etNewPassword.getText().toString().trim().isEmpty()) {
+            binding.tilNewPassword.setError(getString(R.string.validation_new_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the confirmation error, then sets it if the trimmed value is empty or differs from
+     * the trimmed new password.
+     */
+    private boolean checkConfirmPassword() {
+        binding.tilConfirmPassword.setError(null);
+        String confirm = binding.etConfirmPassword.getText().toString().trim();
+        if (confirm.isEmpty()) {
+            binding.tilConfirmPassword.setError(getString(R.string.validation_confirm_password));
+            return false;
+        } else if (!confirm.equals(binding.etNewPassword.getText().toString().trim())) {
+            binding.tilConfirmPassword.setError(getString(R.string.validation_con_password_not_match));
+            return false;
+        }
+        return true;
     }
 
 
@@ -181,20 +204,12 @@
         switch (v.getId()) {
             case R.id.etNewPassword:
                 if (!hasFocus) {
-                    binding.tilNewPassword.setError(null);
-                    if (binding.etNewPassword.getText().toString().trim().isEmpty()) {
-                        binding.tilNewPassword.setError(getString(R.string.validation_new_password));
-                    }
+                    checkNewPassword();
                 }
                 break;
             case R.id.etConfirmPassword:
                 if (!hasFocus) {
-                    binding.tilConfirmPassword.setError(null);
-                    if (binding.etConfirmPassword.getText().toString().trim().isEmpty()) {
-                        binding.tilConfirmPassword.setError(getString(R.string.validation_confirm_password));
-                    } else if (!binding.etConfirmPassword.getText().toString().trim().equals(binding.etNewPassword.getText().toString().trim())) {
-                        binding.tilConfirmPassword.setError(getString(R.string.validation_con_password_not_match));
-                    }
+                    checkConfirmPassword();
                 }
                 break;
         }
